The configuration code in SingleLineTextInput is harder to follow than it needs to be. The constructor sets up the title icon and the character counter inline, even though every other attribute goes through a setter. The icon's width and height each repeat the same WRAP_CONTENT fallback. setMaxChars builds and applies the filter list along two separate paths and keeps a null check that can never matter. setEditTextHeightInDp tests the sign of the height twice. I want this logic simplified so each rule is written once. Filters, sizes, visibility, counter text and exceptions must behave exactly as they do today.

The constructor has two jobs. It reads every attribute from the TypedArray and recycles it, and then it applies the values. Most values go through one-line setters: setEditTextTextColor, setEditTextGravity, setEditTextDrawableEnd, setInputType, setDigits and setMaxChars. Two pieces do not. The title icon block and the character counter block are written out inline, about thirty lines between them, in the middle of the constructor. Because of that, the part that applies the values reads as a mix of calls and detailed view manipulation.

The icon block also repeats one rule. When titleIconHeight is 0 it becomes LayoutParams.WRAP_CONTENT, and the width gets the same check in a second if. I plan to move the whole block into a private setTitleIcon(resId, widthInPixels, heightInPixels). The fallback becomes a small static sizeOrWrapContent that returns WRAP_CONTENT for 0 and leaves any other value as it is. The icon then gets its size from two assignments that read the same way.

Inside setTitleIcon, the behaviour of both branches must stay exactly as it is. When resId > 0, the image resource is set and then the height and width layout params are written. The order of those steps does not change, because the fallbacks only touched local variables before. When resId is 0, titleIconView becomes GONE and the title's start margin is cleared through the ConstraintLayout LayoutParams cast. I keep the "A resource id of 0 means no icon" comment and the WRAP_CONTENT comment, moved next to the code they describe.

The counter block becomes showCharacterLimitCounter(maxChars). It still makes the counter VISIBLE, still formats characters_limit_counter_text from the current text length and maxChars, and still registers a TextLimitWatcher with the same maxChars. The constructor still calls it only when showCharacterLimit is true, and at the same point: after setMaxChars and before the height is applied. So the watcher is registered in the same order relative to the other setup. I put the helper right after setMaxChars, because both are about the character limit, and I keep the comments about the starting text and the shared limit.

setMaxChars is where the logic is most tangled. It copies getFilters() into a LinkedList and loops over it. On the first LengthFilter it removes that filter, appends the new one, calls setFilters and returns from inside the loop. The return is there so the for-each does not continue over a list it has just changed. If no LengthFilter turns up, the method calls getFilters() a second time, builds another list, falls back to an empty ArrayList when the array is null or empty, appends the new filter and calls setFilters again. That is two copies of the same list, two setFilters call sites and two collection types for one rule.

That rule is simple: drop the first LengthFilter if there is one, then append a LengthFilter for the new limit. The null check is dead. The first line already passes the result of getFilters() to Arrays.asList, which would throw on null before the check is ever reached. I plan to write it as one copy into an ArrayList and an index loop that removes the first LengthFilter and breaks. After that comes one add and one setFilters call.

I use the index loop with a break instead of removeIf on purpose. removeIf would drop every LengthFilter, but today only the first one is replaced. If someone added a second LengthFilter by hand, a silent change there is not something I want in a refactor. The new comment says plainly that only the first one is replaced.

Here is one example. With filters [LengthFilter(10), X] and maxChars 20, the current code removes LengthFilter(10), appends LengthFilter(20), and gives [X, LengthFilter(20)]. The new code removes index 0, breaks, appends, and gives the same [X, LengthFilter(20)]. With an empty filter array and maxChars 120, the current code takes the second path: newList starts as an empty ArrayList, so the result is [LengthFilter(120)]. The new code gets an empty copy, finds nothing, and appends to give [LengthFilter(120)] as well. With maxChars 0 or less, both versions leave the filters alone, and the guard comment stays true.

When setMaxChars no longer uses LinkedList, nothing in the class uses it, so I also drop its import. ArrayList, Arrays and List are still needed. I build the array with toArray(new InputFilter[0]). That is the usual standard-library form, and it gives an array of the right size just as the sized array did.

setEditTextHeightInDp has a smaller version of the same problem. The else-if branch is entered only when height > 0. Inside it, a ternary checks height <= 0 again and would return 0, but that arm can never run. The Context local exists only to feed that expression. I reduce the branch to a direct call to TypedValue.applyDimension with getContext().getResources().getDisplayMetrics(), cast to int, and passed on as before.

The outer conditions in setEditTextHeightInDp stay as they are. WRAP_CONTENT and MATCH_PARENT still pass through unchanged. Zero and the other negative values still reach the RuntimeException with the same message, so the doc comment remains accurate. With height 48 and a density of 2.0, the current code gives 96.0f, which becomes 96 px. The new code computes the same thing without the dead arm.

Nothing public changes. setMaxChars, setEditTextHeightInDp, setTitle and the public child view fields keep their signatures. The two new methods are private. No callers of the class turn up by name, and subclasses or layout files only rely on the public surface and the attribute indices, so they should be unaffected. The attribute reads and their indices are untouched, and so is the content description, which still uses titleView's text and maxChars.

A test should pin down the setMaxChars cases above. It should check that [LengthFilter(10), X] with 20 gives [X, LengthFilter(20)] in that order. It should check that an empty array gives exactly one LengthFilter. It should check that with two LengthFilters only the first is replaced. It should also check that 0 leaves the array as it was.

For the constructor, instrumented inflation tests are worth having. An icon with no size attributes should end up with WRAP_CONTENT on both axes. An icon with only a height set should keep that height and wrap its width. No icon should give a GONE icon view and a zero start margin on the title. showCharacterLimit should make the counter visible with the "0" / max text. Finally, setEditTextHeightInDp(0) should still throw.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 import styleable.SingleLineTextInputStyleable;
@@ -102,24 +101,7 @@
 
         setTitle(titleText);
 
-        // A resource id of 0 means no icon.
-        if (titleIconRes > 0) {
-            if (titleIconHeight == 0) {
-                // A missing size becomes WRAP_CONTENT, so the drawable keeps its own size on that
-                // axis.
-                titleIconHeight = LayoutParams.WRAP_CONTENT;
-            }
-            if (titleIconWidth == 0) {
-                titleIconWidth = LayoutParams.WRAP_CONTENT;
-            }
-            titleIconView.setImageResource(titleIconRes);
-            titleIconView.getLayoutParams().height = titleIconHeight;
-            titleIconView.getLayoutParams().width = titleIconWidth;
-        } else {
-            // Without an icon, the title's start margin is cleared so the title sits flush.
-            titleIconView.setVisibility(View.GONE);
-            ((LayoutParams) titleView.getLayoutParams()).setMarginStart(0);
-        }
+        setTitleIcon(titleIconRes, titleIconWidth, titleIconHeight);
 
         setEditTextTextColor(hintTextColor);
         setEditTextGravity(hintGravity);
@@ -129,15 +111,7 @@
         setMaxChars(maxChars);
 
         if (showCharacterLimit) {
-            textLimitCounterView.setVisibility(VISIBLE);
-            // The counter starts from the current text length, for example "0" and "120" when
-            // maxChars is 120.
-            String limitText = getResources().getString(R.string.characters_limit_counter_text, String.valueOf(inputEditText.getText().length()), String.valueOf(maxChars));
-            textLimitCounterView.setText(limitText);
-
-            // The watcher is registered only when the counter is shown, and it receives the same
-            // limit as the length filter.
-            inputEditText.addTextChangedListener(new TextLimitWatcher(this, maxChars));
+            showCharacterLimitCounter(maxChars);
         }
 
         if (editTextHeight != 0) {
@@ -189,10 +163,7 @@
         if (height == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.MATCH_PARENT) {
             setEditTextHeightInPixels(height);
         } else if (height > 0) {
-            Context context = getContext();
-            float heightInPixels = height <= 0 ?
-                    0 :
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
+            float heightInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getContext().getResources().getDisplayMetrics());
             setEditTextHeightInPixels((int) heightInPixels);
         } else {
             throw new RuntimeException("Cannot pass negative value to setEditTextHeightInDp(), except WRAP_CONTENT and MATCH_PARENT");
@@ -219,32 +190,31 @@
     public void setMaxChars(int maxChars) {
         // A value of 0 or less leaves the filters unchanged.
         if (maxChars > 0) {
-            InputFilter.LengthFilter input_filter = new InputFilter.LengthFilter(maxChars);
-            List<InputFilter> filterList = new LinkedList<>(Arrays.asList(inputEditText.getFilters()));
-            // An existing LengthFilter is replaced by the new one, which goes to the end of the
-            // list. Returning straight after the removal ends the loop before it iterates a
-            // modified list. For example, [LengthFilter(10), X] with 20 becomes [X,
-            // LengthFilter(20)].
-            for (InputFilter filter : filterList) {
-                if (filter instanceof InputFilter.LengthFilter) {
-                    filterList.remove(filter);
-                    filterList.add(input_filter);
-                    inputEditText.setFilters
-                            (filterList.toArray(new InputFilter[filterList.size()]));
-                    return;
+            List<InputFilter> filterList = new ArrayList<>(Arrays.asList(inputEditText.getFilters()));
+            // The first existing LengthFilter, if any, is dropped, and the new one is appended
+            // after the remaining filters. For example, [LengthFilter(10), X] with 20 becomes
+            // [X, LengthFilter(20)], and [X] with 20 becomes [X, LengthFilter(20)].
+            for (int i = 0; i < filterList.size(); i++) {
+                if (filterList.get(i) instanceof InputFilter.LengthFilter) {
+                    filterList.remove(i);
+                    break;
                 }
             }
-            InputFilter[] filters = inputEditText.getFilters();
-            List<InputFilter> newList = null;
-            // With no LengthFilter present, the new filter is appended after any existing filters.
-            if (filters != null && filters.length > 0) {
-                newList = new LinkedList<>(Arrays.asList(filters));
-            }
-            if (newList == null)
-                newList = new ArrayList<>();
-            newList.add(input_filter);
-            inputEditText.setFilters(newList.toArray(new InputFilter[newList.size()]));
-        }
+            filterList.add(new InputFilter.LengthFilter(maxChars));
+            inputEditText.setFilters(filterList.toArray(new InputFilter[0]));
+        }
+    }
+
+    private void showCharacterLimitCounter(int maxChars) {
+        textLimitCounterView.setVisibility(VISIBLE);
+        // The counter starts from the current text length, for example "0" and "120" when
+        // maxChars is 120.
+        String limitText = getResources().getString(R.string.characters_limit_counter_text, String.valueOf(inputEditText.getText().length()), String.valueOf(maxChars));
+        textLimitCounterView.setText(limitText);
+
+        // The watcher is registered only when the counter is shown, and it receives the same
+        // limit as the length filter.
+        inputEditText.addTextChangedListener(new TextLimitWatcher(this, maxChars));
     }
 
     public void setTitle(String title) {
@@ -257,6 +227,24 @@
         }
     }
 
+    private void setTitleIcon(int resId, int widthInPixels, int heightInPixels) {
+        // A resource id of 0 means no icon.
+        if (resId > 0) {
+            titleIconView.setImageResource(resId);
+            titleIconView.getLayoutParams().height = sizeOrWrapContent(heightInPixels);
+            titleIconView.getLayoutParams().width = sizeOrWrapContent(widthInPixels);
+        } else {
+            // Without an icon, the title's start margin is cleared so the title sits flush.
+            titleIconView.setVisibility(View.GONE);
+            ((LayoutParams) titleView.getLayoutParams()).setMarginStart(0);
+        }
+    }
+
+    private static int sizeOrWrapContent(int sizeInPixels) {
+        // A missing size becomes WRAP_CONTENT, so the drawable keeps its own size on that axis.
+        return sizeInPixels == 0 ? LayoutParams.WRAP_CONTENT : sizeInPixels;
+    }
+
     private void setDigits(String digits) {
         if (digits != null) {
             // setKeyListener also resets the input type from the listener, so this runs after
